When a saved area contains a polygon with no rings, drawing its map preview throws partway through, so the preview never appears even if the area's other polygons are fine. Such polygons should be left out, and the rest of the area should still be drawn and previewed.

For an area, the present code maps every entry of `multiPolygon.polygons()` to a fill, then walks the same list again to build the outlines. The outline step calls `polygon.outer()?.let`, which looks as if it copes with a missing outer ring. It does not, because the geojson library's `outer()` takes the first entry of the polygon's coordinate list without checking that there is one. A polygon with an empty coordinate list therefore throws an `IndexOutOfBoundsException` instead of returning null. By then the fills already exist, and the request to the `MapElementRowBinder` to show the preview, which the header comment places after the drawing, is never reached.

I want to filter once, before either annotation manager is used, and feed the filtered list to both the fills and the outlines. Guarding only the `outer()` call would stop the exception, but it would still create a fill annotation for a polygon with no geometry. One shared list also keeps the two steps in agreement about which polygons count. The test is `coordinates().isNotEmpty()`, because that is exactly the condition `outer()` depends on. I leave the shape of the rings alone, so a polygon that has any ring is treated as it is today.

Take an area with one polygon holding a single closed ring and a second polygon with empty coordinates. Today two fills are created, and then the outline step throws on the second polygon. With the filter there is one fill and one outline, and the drawing finishes. If every polygon is ringless, both `create` calls receive an empty list, which should simply add no annotations, and the empty map is still previewed.

The header comment promises a fill for each polygon, so it has to mention the skipped ones. I also want a short comment at `outer()`, since the safe call there is misleading on its own. `StyleLoadListener` constructs this class, and its call is unaffected because the constructor does not change. A test should pin down the mixed area above, checking one fill, one outline and a preview request, as well as the area with only ringless polygons.

@@ -2,8 +2,8 @@
  * Draws a saved track or area on a map preview once the map style has loaded, then asks the
  * MapElementRowBinder to show the preview. kind selects the path. A kind of 0 treats source as a
  * SavedItemTrack and draws one polyline from its coordinates. Any other value treats source as a
- * SavedItemArea and draws a fill for each polygon plus line outlines for its rings. A null style
- * skips both the drawing and the preview call.
+ * SavedItemArea and draws a fill for each polygon plus line outlines for its rings. Polygons
+ * without any ring are skipped. A null style skips both the drawing and the preview call.
  */
 package app.element
 
@@ -49,10 +49,13 @@
                 val area = source as SavedItemArea
                 val multiPolygon = area.multiPolygon
                 if (style != null) {
+                    // A polygon with empty coordinates has nothing to draw, so it is left out of
+                    // both the fills and the outlines.
+                    val polygons = multiPolygon.polygons().filter { it.coordinates().isNotEmpty() }
                     val polygonAnnotationManager =
                         mapView.annotations.createPolygonAnnotationManager()
                     polygonAnnotationManager.create(
-                        multiPolygon.polygons().map { area.createPolygonAnnotationOptions(it, 0.5) },
+                        polygons.map { area.createPolygonAnnotationOptions(it, 0.5) },
                     )
                     val lineAnnotationManager =
                         mapView.annotations.createPolylineAnnotationManager()
@@ -60,13 +63,15 @@
                     // polygon with two holes gives three line annotations. Null inner or outer
                     // rings add nothing.
                     lineAnnotationManager.create(
-                        multiPolygon.polygons().flatMap { polygon ->
+                        polygons.flatMap { polygon ->
                             (
                                 polygon.inner()?.map { ls ->
                                     area.createLineAnnotationOptions(ls)
                                 }.orEmpty()
                                 ) +
                                 listOfNotNull(
+                                    // outer() reads the first ring and throws if there is none,
+                                    // so it relies on the ringless polygons being filtered out.
                                     polygon.outer()?.let {
                                         area.createLineAnnotationOptions(it)
                                     }
